The linking and lock-verification tests check their outcomes too late or too loosely to show which submission caused which result. In the Discord test both console replies are checked only after both codes are sent. If the wrong code had linked the account and the real code had then been refused as "already linked", the same two lines would appear and the test would pass. The failed far-away `/verify` never checks that the lock stayed unverified. The four-at-once race checks only the success count and stops as soon as four answers have arrived. Each outcome should be pinned to the submission that produced it.

The Discord test sends `discord verify WRONG1 …` through the console and calls `runUntilIdle`. It then sends the real code and calls `runUntilIdle` again. Only after both does it assert that `consoleReceived()` contains the refusal line "[Discord] Invalid or expired code, or Discord account already linked" and the line "[Discord] Linked uma#4242 to Uma". A `contains` check after both submissions says nothing about which submission produced which line. The refusal text covers two cases: a bad code and an account that is already linked. That makes the mix-up easy to miss.

Here is the concrete failure the current lines cannot catch. Suppose the service accepted `WRONG1`. The first console command would print "Linked uma#4242 to Uma". The real code would then be refused with "Invalid or expired code, or Discord account already linked". Both `contains` assertions hold and the test passes, even though the wrong code linked the account. The later status check that expects "Status: ✓ Linked" and "Discord Tag: uma#4242" passes too, because the same tag was used for both submissions. The comment above the block says the wrong code "must be refused first", but nothing enforces "first".

The fix is to assert right after each submission. After the wrong code I check four things: the refusal line is present, the "Linked" line is not, `sbc_discord_links` has no row for Uma's UUID, and `/discord status` still reports "Status: Not Linked". The row check reuses the exact query the test already runs after unlinking. After the real code I check for the "Linked" line and for exactly one row in `sbc_discord_links`. In the scenario above, the new lines fail at the first `assertTrue` on the refusal, because the console would hold only the "Linked" line.

I considered copying the console log into a list and comparing positions or sizes. That would need to assume more about what `consoleReceived()` returns than the file shows. The file only ever calls `contains` and `toString` on it. Asserting between the two submissions needs nothing beyond those calls, so I stay with that.

In the location test, the far attempt at `lock.x + 50` checks only the failure text, the "Distance: 50.0 blocks" line and the hint. It never checks that the lock is still unverified. If a failed attempt wrongly set `verified` but still printed the failure, the next step would most likely still pass. That step uses the same key at the location and expects success, then checks `verified` is true. I add two assertions after the far attempt. The reply must not also contain "✔ Verification Successful!", and the `verified` column of `sbc_biometric_locks` for `lock.lockId` must still be false. The test already reads that column, so the comparison mirrors the existing `assertEquals(true, …)` with `false`.

In the race test, `eventually` waits until the number of lines containing "You may return to Discord." or "Invalid or expired verification key" reaches 4. It then asserts one line containing "Verification Successful!". Two gaps remain. First, `eventually` returns as soon as the count is 4. A fifth reply still on its way, such as a second success, can arrive after the success count has already been taken. Second, the mix is never pinned down. The comment promises "one success and three refusals", but the code only checks the combined total and the success headline.

To close the first gap, I call `server.runUntilIdle(5000)` after the `eventually` check, as the Discord test already does after console commands, so late replies are delivered before counting. Then I count each kind of line separately. I expect exactly one "Verification Successful!", exactly one "You may return to Discord.", and exactly three "Invalid or expired verification key". Because `clearReceived("Wes")` runs at the start of each round, these counts cover only that round's four submissions. Finally I assert that the round's lock has `verified` true in the database, so a round where every submission was refused, or only one answered, cannot slip through.

Take one round where two submissions race through and both succeed. Under the present lines, `eventually` might see, for example, two successes and two refusals. That gives 4 and the condition holds. The success count then reports 2 and the test fails, which is correct. But if the second success lands just after the count is taken, the test passes. Under the new lines, the idle wait delivers every reply first. The counts become 2 successes and 2 refusals, so the success assertion fails and the test stops there, before the refusal assertion (expecting 3) is reached.

Nothing here loosens an existing check. The combined-total condition, the success-headline count and all message texts stay as they are. Every helper used is one the test already calls in the same way: `rows`, `uuid`, `cmd`, `text`, `server.console`, `server.runUntilIdle` and `server.received`. No new imports are needed, since `java.util.List` is already written out in full where it is used. The only visible difference is that these tests now fail in situations they used to pass.

@@ -73,14 +73,21 @@
                 .matcher(String.join("\n", cmd("Uma", "/discord link")));
         assertTrue(code.find(), text("Uma"));
 
-        // A wrong code must be refused first, and the real code must stay redeemable afterwards.
+        // A wrong code must be refused first, and the real code must stay redeemable afterwards. Each reply is
+        // checked right after its own submission: checked only at the end, a wrong code that linked the account
+        // followed by the real code refused as "already linked" would print the same two lines.
         server.console("discord verify WRONG1 424242424242 uma#4242");
-        server.runUntilIdle(5000);
-        server.console("discord verify " + code.group(1) + " 424242424242 uma#4242"); // the bot redeems the code
         server.runUntilIdle(5000);
         assertTrue(server.consoleReceived().contains(
                 "[Discord] Invalid or expired code, or Discord account already linked"), server.consoleReceived().toString());
+        assertFalse(server.consoleReceived().contains("[Discord] Linked uma#4242 to Uma"), server.consoleReceived().toString());
+        assertTrue(rows("SELECT 1 FROM sbc_discord_links WHERE minecraft_uuid = ?", uuid("Uma").toString()).isEmpty());
+        assertTrue(String.join("\n", cmd("Uma", "/discord status")).contains("Status: Not Linked"), text("Uma"));
+
+        server.console("discord verify " + code.group(1) + " 424242424242 uma#4242"); // the bot redeems the code
+        server.runUntilIdle(5000);
         assertTrue(server.consoleReceived().contains("[Discord] Linked uma#4242 to Uma"), server.consoleReceived().toString());
+        assertEquals(1, rows("SELECT 1 FROM sbc_discord_links WHERE minecraft_uuid = ?", uuid("Uma").toString()).size());
         String status = String.join("\n", cmd("Uma", "/discord status"));
         assertTrue(status.contains("Status: ✓ Linked") && status.contains("Discord Tag: uma#4242")
                 && status.contains("Linked Since"), status);
@@ -104,6 +111,10 @@
         String far = String.join("\n", cmd("Vic", "/verify " + lock.verificationKey.toLowerCase()));
         assertTrue(far.contains("✘ Verification Failed") && far.contains("Distance: 50.0 blocks")
                 && far.contains("Hint: Check your compass"), far);
+        assertFalse(far.contains("✔ Verification Successful!"), far);
+        // The failed attempt leaves the lock unverified, so the same key still works at the location below.
+        assertEquals(false, rows("SELECT verified FROM sbc_biometric_locks WHERE lock_id = ?", lock.lockId).get(0)
+                .get("verified"));
 
         // 3 blocks off along z still counts as being at the location.
         server.move("Vic", lock.x, lock.y, lock.z + 3);
@@ -135,8 +146,18 @@
             // Every submission gets an answer: one success and three refusals.
             assertTrue(eventually(() -> server.received("Wes").stream().filter(l -> l.contains("You may return to Discord.")
                     || l.contains("Invalid or expired verification key")).count() == 4), text("Wes"));
+            // The wait above ends as soon as four answers are in; let any late reply arrive before counting, so a
+            // second success or a fifth answer cannot slip past the checks below.
+            server.runUntilIdle(5000);
             assertEquals(1, server.received("Wes").stream().filter(l -> l.contains("Verification Successful!")).count(),
                     text("Wes"));
+            assertEquals(1, server.received("Wes").stream().filter(l -> l.contains("You may return to Discord."))
+                    .count(), text("Wes"));
+            assertEquals(3, server.received("Wes").stream()
+                    .filter(l -> l.contains("Invalid or expired verification key")).count(), text("Wes"));
+            // The one success really verified this round's lock.
+            assertEquals(true, rows("SELECT verified FROM sbc_biometric_locks WHERE lock_id = ?", lock.lockId).get(0)
+                    .get("verified"));
         }
     }
 }
